The helper caches how wide a piece of text is, but drawables also need to know how tall a line drawn with the same paint is, and where to put the baseline so the text sits centred vertically. Today each host has to query the paint's font metrics on every layout or draw pass, and gets no signal for when those values go stale. The helper should offer the text height and the centring offset as well. Both should be cached and refreshed whenever the font or text appearance changes, just as the width is.

Right now the helper owns a TextPaint, applies a TextAppearance to it, and caches exactly one measurement: the width of a string, stored in c and guarded by the flag d. Two things set d back to true. The font callbacks in the anonymous TextAppearanceFontCallback do it, and so does setTextAppearance once a non-null appearance has been applied to the paint. Callers can also flip it through setTextWidthDirty. Nothing in the helper says anything about the vertical size of the text.

That gap is real for any host that draws text inside a bounded drawable. To lay out a chip-like or badge-like drawable, you need the line height to size the bounds. You need the baseline to pass to drawText so the glyphs appear centred. Both come from the paint's font metrics, ascent and descent. Because the helper exposes only getTextPaint, every host either calls getFontMetrics on each pass, which allocates a new FontMetrics object each time, or keeps its own copy and has to guess when it is stale. The helper already knows exactly when the font changes, because it owns the font callback, so it is the natural place to cache these values.

The first design question is whether the vertical metrics should hang off the same flag d. I decide against that. The width depends on the text and is cached with a contract that ignores the text argument while d is false, and that contract is tested. The first getTextWidth("Wide") fixes the width. A later getTextWidth("Much wider text") returns the same value until setTextWidthDirty(true) is called. The font metrics do not depend on the text at all. If I tied them to d, every text change would needlessly recompute them. Worse, if a height getter cleared d, the next getTextWidth call would skip measuring a new string. So the vertical values get their own flag, textMetricsDirty, which starts out true.

Next I consider whether the new getters should take a string like getTextWidth does. Ascent and descent are properties of the font at a given size, not of the characters drawn, so a parameter would only invite the misunderstanding that changing it matters. I make getTextHeight and getTextCenterOffset parameterless. Both call a private refreshTextMetrics. That method returns at once while textMetricsDirty is false. Otherwise it fills a reused Paint.FontMetrics through a.getFontMetrics(fontMetrics), stores descent minus ascent as the height and half of ascent plus descent as the centre offset, then clears the flag. Reusing one FontMetrics instance avoids an allocation on each refresh. Computing both values from one read keeps them consistent with each other.

Here is an example. If the paint's metrics come back as ascent -10 and descent 3, the height is 13 and the centre offset is (−10 + 3) / 2 = −3.5. A host centring text in an area whose middle is at y = 20 subtracts the offset and draws at baseline 23.5. The glyphs then span 13.5 to 26.5, whose midpoint is 20. Under the present code none of these values exists in the helper, and the host has to work this out itself each time. I document the offset as the amount to subtract from a vertical centre, because the sign is the usual source of mistakes.

Invalidation has to follow every path that can change the paint's font or size. The callbacks and setTextAppearance each set d to true today. Rather than add a second assignment beside each of those three, I add a private markTextSizeDirty that sets both d and textMetricsDirty. The two callbacks and the non-null branch of setTextAppearance call it. The effect on d is identical to before, so width behaviour does not change at all: the same paths mark it stale, and the same notification to the host follows right after.

onFontRetrievalFailed also goes through markTextSizeDirty. The font did not change in that case, but the current code already treats that callback as a reason to re-measure, and the host is told about a size change. Invalidating the vertical metrics there too keeps the two caches in step, at the cost of one cheap recomputation. onFontRetrieved still returns early when skipUpdate is set, so neither cache is touched then.

There are two edge paths I leave as they are on purpose. setTextAppearance with null keeps the paint as it is and does not mark d dirty, so the metrics are not marked dirty either; nothing about the paint changed. updateTextPaintDrawState re-applies the draw state without touching d today. I keep that symmetric and do not start invalidating there, because doing so would change when the width is recomputed for existing callers.

Because callers can also change the paint directly through getTextPaint, for example by setting a text size, they need a way to say the vertical metrics are stale. setTextWidthDirty keeps its exact meaning and touches only d. A separate public setTextMetricsDirty(boolean) covers the vertical values. I considered making setTextWidthDirty(true) also reset the metrics, which would be convenient, but then the dirty setters would be asymmetric (false would clear only one flag) and a call that is about the text would have a hidden side effect. Two explicit setters are easier to reason about.

Comments need mending too. The class comment says the helper caches the measured width, and the callback comment says the callbacks mark the cached width stale. Both would become incomplete, so I update them to mention the vertical metrics and when they are refreshed. The new fields get short comments that say what each holds, since the surrounding fields give no such hint. Using Paint.FontMetrics requires importing android.graphics.Paint, which sits next to the existing Typeface import.

Nothing that callers use today changes. The constructor, getTextPaint, getTextWidth, setTextWidthDirty, setTextAppearance and the delegate interface keep their signatures and behaviour. A test that sets an appearance, takes a width, asks again with a longer string, marks it dirty and sees a new width still passes unchanged. The only observable difference is the added public getTextHeight, getTextCenterOffset and setTextMetricsDirty.

A test should pin down several things. After setTextAppearance, getTextHeight equals descent minus ascent as read from getTextPaint().getFontMetrics(), and getTextCenterOffset equals half their sum. Changing the paint's text size directly leaves both values unchanged until setTextMetricsDirty(true) is called, then they reflect the new size. Calling getTextHeight does not affect the cached width, because getTextWidth with a new string still returns the old width until setTextWidthDirty(true). Finally, setting a different appearance refreshes the vertical metrics without any explicit call.

@@ -1,6 +1,7 @@
 package com.google.android.material.internal;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -11,20 +12,23 @@
 
 /**
  * Caches the measured width of text drawn with the paint, and recomputes it only while the dirty
- * flag d is set. The host is notified whenever the text appearance or font changes.
+ * flag d is set. It also caches the paint's vertical font metrics (the line height and the offset
+ * from a vertical centre to the baseline), which do not depend on the text and are recomputed only
+ * after the font or text appearance may have changed. The host is notified whenever the text
+ * appearance or font changes.
  */
 public class TextDrawableHelper {
     private float c;
     private TextAppearance f;
     private final TextPaint a = new TextPaint(1);
     /**
-     * Both callbacks mark the cached width stale and ask the host to refresh. onFontRetrieved does nothing when
-     * skipUpdate is set.
+     * Both callbacks mark the cached width and vertical metrics stale and ask the host to refresh.
+     * onFontRetrieved does nothing when skipUpdate is set.
      */
     private final TextAppearanceFontCallback b = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int i) {
-            d = true;
+            markTextSizeDirty();
             TextDrawableDelegate host = e.get();
             if (host != null) {
                 host.onTextSizeChange();
@@ -36,7 +40,7 @@
             if (skipUpdate) {
                 return;
             }
-            d = true;
+            markTextSizeDirty();
             TextDrawableDelegate host = e.get();
             if (host != null) {
                 host.onTextSizeChange();
@@ -44,6 +48,13 @@
         }
     };
     private boolean d = true;
+    /** Line height of the paint, descent minus ascent, valid while textMetricsDirty is false. */
+    private float textHeight;
+    /** Half the sum of ascent and descent; subtract it from a vertical centre to get the baseline. */
+    private float textCenterOffset;
+    private boolean textMetricsDirty = true;
+    /** Reused so that refreshing the vertical metrics does not allocate. */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /**
      * Held weakly so this helper never keeps its host alive. It stays empty until setDelegate is called.
      */
@@ -78,6 +89,35 @@
         return this.c;
     }
 
+    /**
+     * Returns the height of a line of text drawn with the paint, from the ascent to the descent of
+     * its font. The value depends only on the paint, not on any text, and stays cached until the
+     * font or text appearance changes or setTextMetricsDirty(true) is called.
+     */
+    public float getTextHeight() {
+        refreshTextMetrics();
+        return this.textHeight;
+    }
+
+    /**
+     * Returns the amount to subtract from the vertical centre of an area to get the baseline that
+     * centres a line of text drawn with the paint in that area. Cached like getTextHeight.
+     */
+    public float getTextCenterOffset() {
+        refreshTextMetrics();
+        return this.textCenterOffset;
+    }
+
+    private void refreshTextMetrics() {
+        if (!this.textMetricsDirty) {
+            return;
+        }
+        this.a.getFontMetrics(this.fontMetrics);
+        this.textHeight = this.fontMetrics.descent - this.fontMetrics.ascent;
+        this.textCenterOffset = (this.fontMetrics.descent + this.fontMetrics.ascent) / 2.0f;
+        this.textMetricsDirty = false;
+    }
+
     public void setDelegate(TextDrawableDelegate host) {
         this.e = new WeakReference<>(host);
     }
@@ -95,7 +135,7 @@
                     this.a.drawableState = stateHost.getState();
                 }
                 appearance.updateDrawState(context, this.a, b);
-                this.d = true;
+                markTextSizeDirty();
             }
             TextDrawableDelegate host = this.e.get();
             if (host != null) {
@@ -107,6 +147,19 @@
 
     public void setTextWidthDirty(boolean dirty) {
         this.d = dirty;
+    }
+
+    /**
+     * Marks the cached vertical metrics stale or fresh. Callers that change the paint's typeface or
+     * size directly through getTextPaint must call this with true before reading them again.
+     */
+    public void setTextMetricsDirty(boolean dirty) {
+        this.textMetricsDirty = dirty;
+    }
+
+    private void markTextSizeDirty() {
+        this.d = true;
+        this.textMetricsDirty = true;
     }
 
     public void updateTextPaintDrawState(Context context) {
